The mechanic details screen silently ignores every card tap until the mechanic record has loaded. A tap made while the first request is still running is lost, so the user has to tap again. If the request fails, whether from a network error or an unreadable reply, the user gets no message and is left with a screen of dead cards. The only way out is to leave and come back. A tap made before the data arrives should open its screen once the load succeeds. Failed loads should be reported, and a tap after a failure should try the load again.

Today the screen loads its mechanic in refreshPoints, which runs on every onResume. It posts m_id, and on a true status it builds mechanicDetail from the info text, overwrites the points with pts and calls setView. onClick begins with a bare check: if mechanicDetail is null it returns. The scan_single card has its own lambda that repeats the same null check. So until a reply with a true status has arrived, every card does nothing, and nothing tells the user why.

There are two situations where that hurts. The first is timing. onResume posts the request and shows progress, and a user who taps History or the single QR card before the reply lands has that tap thrown away. The second is failure. onError only calls hideProgress, and the JSONException branch only prints the stack trace. After either one, if nothing had loaded before, the cards stay inert for as long as the screen is open. Leaving and returning is the only thing that triggers another load. A false status is already handled visibly, because it toasts the server's msg and finishes, so I leave that branch alone.

I want the screen to remember the card tapped while no mechanic is loaded and open it when a load succeeds. If no load is running at that moment, which can only mean the last one failed, the tap itself should start a new load. Failures should produce a toast, so the user knows the data did not come and that tapping retries.

To do that I pull the switch out of onClick into a private openAction(int) that takes the card id. onClick then becomes the gate. With a loaded mechanic it calls openAction directly. Without one, it stores v.getId() in a new pendingActionId field and, unless a request is already in flight, calls refreshPoints. That "in flight" knowledge needs a loading flag. refreshPoints sets it before showProgress and returns early if it is already set. Without that guard, a tap during the onResume request would post the same m_id a second time and show progress twice. The reply handler and onError both clear the flag.

I considered keeping the scan_single lambda and duplicating the pending logic inside it, since the code already duplicates the null check there. That would mean two gates to keep in step. Routing scan_single through onClick with setOnClickListener(this) and giving it a case in openAction is simpler. It also makes the old comment about the lambda repeating the check obsolete, so that comment goes. The intent that card sends is unchanged: ScanQRCodeActivity with the whole Result as "mechanic".

I also considered queuing every tap, or retrying on a timer. A queue makes no sense for cards that each open a screen; only the last tap reflects what the user wants, so a single int with View.NO_ID as "none" is enough. Automatic retries would hammer the endpoint while the device is offline. Letting the user's own tap be the retry keeps the number of requests tied to what the user does.

In the reply handler I take the pending id into a local and reset the field right after clearing loading and hiding progress. Every outcome then has to either open the card or drop it, and a stale id cannot survive into a later, unrelated load. On success, after setView, the local is replayed through openAction if it is not View.NO_ID and the activity is not finishing. The isFinishing check matters because the user may have pressed up or back while the request ran. Starting a screen from an activity that is already closing would be a surprise.

The false-status branch keeps its toast and finish(), and the taken id is simply dropped with it. The JSONException branch now also calls a small reportLoadFailure helper. onError clears loading and pendingActionId and calls the same helper. The helper picks its text based on whether mechanicDetail is still null. If it is null, the message says the details could not be loaded and that tapping a card tries again. If a mechanic is already shown, it only says the refresh failed, because the cards still work on the older record.

There is one more path to think through. A pending tap on gift_req or update_kyc, replayed while kyc is "NO", runs the same branch a direct tap would. It opens KYCActivity with the m_id and finishes this screen. That is identical to tapping after the load, so the replay adds no new behaviour there. A pending tap can also arrive while loading is already true from onResume. That just records the id, and the running request serves it.

Now a concrete case under the old lines. The screen starts with no network, so onResume posts and onError fires. Progress hides and mechanicDetail stays null. The user taps history_card and onClick returns at once, with no toast and no request. Under the new lines the failure already shows "Could not load mechanic details. Tap a card to try again." The tap on history_card stores that id, sees loading false, and calls refreshPoints. Suppose the reply is a true status with pts "120". setView fills the views, txtPoints shows "120", and openAction starts HistoryActivity with the mechanic's m_id, just as a tap on a loaded screen would.

A second case is a slow network. onResume posts, and before the reply arrives the user taps the single QR card. Today the lambda sees a null mechanicDetail and does nothing. With the change, pendingActionId becomes R.id.scan_single and no second request goes out because loading is true. When the true-status reply arrives, ScanQRCodeActivity opens with the freshly parsed Result. If that reply were not JSON, the stack trace would still print, but the user would also see the load-failure toast, and the QR tap would be dropped rather than fired later.

Nothing callers rely on changes. MechDetailsActivity is still started with a plain intent from CrossRefActivity and with an intent from ScanActivity. The "usr" extra is read as before, and refreshPoints keeps its package-private signature and still posts only m_id to the same endpoint. The extras sent to each screen are unchanged. The class comment needs updating, because it currently says nothing opens until a load has succeeded. That comment now needs to describe the remembered tap and the reported failures.

A test should pin down four things. First, a tap while loading is true records the id without posting again. Second, a successful reply with a pending id opens exactly that screen once and resets the id. Third, onError and a non-JSON body both clear loading and the pending id and show the right toast for the null and non-null mechanicDetail cases. Fourth, a tap after a failure starts exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one mechanic's details and routes the action cards to the screens that work on that
  * mechanic. The id comes from the "usr" intent extra, and on each resume refreshPoints posts it,
- * builds mechanicDetail from the reply and fills the views through setView. Both click paths check
- * mechanicDetail first, so nothing opens until a load has succeeded. History and KYC receive only
- * the mechanic's m_id, while the other screens receive the whole Result as the "mechanic" extra.
+ * builds mechanicDetail from the reply and fills the views through setView. Every card goes
+ * through onClick, which opens nothing until a load has succeeded: a card tapped earlier is
+ * remembered and opened once the load succeeds, and if no load is running the tap starts one.
+ * Failed loads are reported with a toast. History and KYC receive only the mechanic's m_id,
+ * while the other screens receive the whole Result as the "mechanic" extra.
  */
 package com.telbetec.mergeahmlp;
 
@@ -45,6 +47,18 @@
      * succeeds.
      */
     private Result mechanicDetail;
+
+    /**
+     * True while a refreshPoints request is in flight, so resumes and card taps do not post the
+     * same request again before the first reply arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the card tapped before mechanicDetail was loaded, or View.NO_ID when none is waiting.
+     * It is opened once the running load succeeds and dropped when the load fails.
+     */
+    private int pendingActionId = View.NO_ID;
     Toolbar toolbar;
     Activity activity;
 
@@ -66,12 +80,9 @@
         dataBinding.giftReq.setOnClickListener(this);
         dataBinding.editMechanic.setOnClickListener(this);
         dataBinding.updateKyc.setOnClickListener(this);
-        // The single QR card scans a single code full screen.
-        findViewById(R.id.scan_single).setOnClickListener(v -> {
-            // This lambda is not routed through onClick, so it repeats the null check itself.
-            if (mechanicDetail != null)
-                startActivity(new Intent(activity, ScanQRCodeActivity.class).putExtra("mechanic", mechanicDetail));
-        });
+        // The single QR card scans a single code full screen; it goes through onClick like the
+        // other cards, so an early tap on it is remembered too.
+        findViewById(R.id.scan_single).setOnClickListener(this);
 
     }
 
@@ -86,12 +97,30 @@
     @Override
     public void onClick(View v) {
 
-        // Until the mechanic has loaded, no action has a record to work on.
+        // Until the mechanic has loaded, no action has a record to work on. The tap is kept and
+        // replayed once a load succeeds; if no load is running (the last one failed), one starts.
         if (mechanicDetail == null) {
+            pendingActionId = v.getId();
+            if (!loading) {
+                refreshPoints();
+            }
             return;
         }
-        switch (v.getId()) {
-
+        openAction(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the card with the given id. Needs mechanicDetail to be set; onClick
+     * and the reply handler in refreshPoints call it only after it is.
+     */
+    private void openAction(int actionId) {
+
+        switch (actionId) {
+
+            case R.id.scan_single:
+                startActivity(new Intent(activity, ScanQRCodeActivity.class)
+                        .putExtra("mechanic", mechanicDetail));
+                break;
             case R.id.history_card:
                 startActivity(new Intent(activity, HistoryActivity.class)
                         .putExtra("m_id", mechanicDetail.getMId()));
@@ -162,7 +191,23 @@
 
     }
 
+    /**
+     * Tells the user that refreshPoints could not load the mechanic. While nothing has loaded the
+     * cards cannot open anything, so the message says that a tap tries again.
+     */
+    private void reportLoadFailure() {
+        String message = mechanicDetail == null
+                ? "Could not load mechanic details. Tap a card to try again."
+                : "Could not refresh mechanic details.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     void refreshPoints() {
+        // A reply is already on its way; it serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("m_id", mechanicId);
@@ -177,6 +222,11 @@
                     public void onResponse(String response) {
                         Log.e("mech_Data", response);
                         hideProgress();
+                        loading = false;
+                        // The waiting card is taken now; every outcome below either opens it or
+                        // drops it.
+                        int actionId = pendingActionId;
+                        pendingActionId = View.NO_ID;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -188,6 +238,11 @@
                                 mechanicDetail.setTotalPts(jsonObject.optString("pts"));
                                 dataBinding.txtPoints.setText(mechanicDetail.getTotalPts());
                                 setView();
+                                // A card tapped while this load ran opens now, unless the screen
+                                // is already closing.
+                                if (actionId != View.NO_ID && !isFinishing()) {
+                                    openAction(actionId);
+                                }
 
                             } else {
                                 Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -197,17 +252,22 @@
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged; progress is already hidden
-                            // and the views keep their old values.
+                            // A body that is not JSON is logged and reported; the views keep
+                            // their old values and any waiting card is dropped.
                             e.printStackTrace();
+                            reportLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error the last loaded mechanic stays shown; if none has
-                        // loaded, the cards stay inert.
+                        // On a network error the last loaded mechanic stays shown and any waiting
+                        // card is dropped; the user is told, and if nothing has loaded yet the
+                        // next card tap tries again.
                         hideProgress();
+                        loading = false;
+                        pendingActionId = View.NO_ID;
+                        reportLoadFailure();
                     }
                 });
     }
